The current-price line only has its own colour for Sell and Buy. For Order, TakeProfit, StopLoss, TrailingStopLoss and Other, the line keeps whatever colour the paint last had. A switch from Sell to Order therefore still draws red, and any title coloured from the line paint follows it. Chart screens need to give each of these statuses a colour of their own, for example so a stop-loss line stands out from an order line. Setups that configure nothing new must draw exactly as they do now, including the existing Sell and Buy colours.

Right now `getLinePaint` switches on `type`. For `Sell` it sets `color[0]` and for `Buy` it sets `color[1]`. Every other case is an empty `break`, so the paint is returned with its previous colour. The comment above the switch says so directly: `setType(Sell)` followed by `setType(Order)` still draws in `color[0]`. A caller that wants an order line in its own colour has no way to get one. It can reach the paint's colour through this class for those statuses, but the next `getLinePaint` call for `Sell` or `Buy` overwrites it anyway. The `color` array holds four defaults, but only the first two are ever read.

One fix the code seems to invite is to read `color[2]` and `color[3]` for more statuses. I don't want that. The doc on `setLineColor` tells callers that two entries are enough, so existing code may pass a two-element array, and reading higher indexes would throw for them. Four entries also can't cover five extra statuses without a mapping that a reader has to guess. It would also change the colour for every existing caller that uses `Order` and friends, and that breaks the requirement that untouched setups draw as before.

What I want instead is an explicit per-status colour held in an `EnumMap<KLineStatus, Integer>`, filled by a chainable `setStatusColor(KLineStatus, int)` in the same style as the other setters. I also add `clearStatusColor` to drop an entry and `getStatusColor`, which returns the colour or null, matching `getCurrentPriceColor`. `EnumMap` and `Map` come from `java.util`, so the change needs those two imports. The map is a final field created with the object, so it is never null.

In `getLinePaint` the map is consulted first. If the current `type` has an entry, the paint takes that colour and is returned at once. Otherwise the existing switch runs unchanged. An explicit colour for `Sell` or `Buy` therefore wins over the array. That is the least surprising rule, since the caller asked for that colour by status. The comment above the switch has to be rewritten, because "only Sell and Buy change the colour" is no longer true once an override exists.

Example one: the default array and no overrides, with `setType(Sell)` then `setType(Order)`. The current code returns red for both calls, and so does the new code, because the map is empty and the switch behaves as before. Example two: `setStatusColor(Order, Color.YELLOW)`, then the same sequence. The current code has no such call. With the new code the first call gives red and the second gives yellow. A caller that does `setTitleColor(cp.getLinePaint().getColor())` after `setType(priceStatus)` then gets a yellow title for orders with no other change on its side.

There are a few edge cases. After `clearStatusColor(Order)`, the order line falls back to the old behaviour, which means it keeps whatever colour the paint last had. That could be the yellow from the override. I think this is acceptable because it is exactly the documented fallback, but I say it in the method's doc so nobody expects a reset. Passing a null status to `setStatusColor` throws, because `EnumMap` rejects null keys. A null `type` already fails in the switch today, and `EnumMap.get(null)` returns null rather than throwing, so that path fails the same way as before.

Nothing else in the class has to move. `setLineColor` keeps its contract of reading indexes 0 and 1, and the text and title paints are untouched. The class header still holds, since the line colour still comes from the status set through `setType`. Callers that never call the new setter see identical results.

A test should pin several things down. With no overrides, `Sell` gives `color[0]`, `Buy` gives `color[1]`, and `Order` after `Sell` keeps `color[0]`. An override for `Order` is applied when `type` is `Order`. An override for `Sell` beats `color[0]`. `getStatusColor` returns null for a status with no colour and the stored value otherwise. After `clearStatusColor`, the status goes back to the switch logic.

@@ -11,6 +11,8 @@
 import android.graphics.Paint;
 
 import java.math.BigDecimal;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * current line paint config
@@ -33,6 +35,8 @@
     private int[] color = {Color.RED, Color.GREEN, Color.BLUE, Color.MAGENTA};
     // color of price
     private Integer currentPriceColor = null;
+    // line colour chosen for a single status, taking precedence over color
+    private final Map<KLineStatus, Integer> statusColor = new EnumMap<KLineStatus, Integer>(KLineStatus.class);
 
     public CurrentPaint(Context context) {
         linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -56,10 +60,15 @@
     }
 
     public Paint getLinePaint() {
-        // Only Sell and Buy change the colour. Every other status returns the paint with the
-        // colour it last had. For example, setType(Sell) followed by setType(Order) still draws in
-        // color[0], which is red by default. A new status needs its own case here to get its own
-        // colour.
+        // A colour set through setStatusColor wins for its status. Without one, only Sell and Buy
+        // change the colour and every other status returns the paint with the colour it last had.
+        // For example, setType(Sell) followed by setType(Order) still draws in color[0], which is
+        // red by default, unless Order has its own colour from setStatusColor.
+        Integer override = statusColor.get(type);
+        if (override != null) {
+            linePaint.setColor(override);
+            return linePaint;
+        }
         switch (type){
             case Sell:
                 linePaint.setColor(color[0]);
@@ -163,4 +172,30 @@
         return this;
     }
 
+    /**
+     * Gives one status its own line colour, which takes precedence over the array from
+     * setLineColor. Statuses without such a colour keep the behaviour of getLinePaint.
+     */
+    public CurrentPaint setStatusColor(KLineStatus status, int color) {
+        statusColor.put(status, color);
+        return this;
+    }
+
+    /**
+     * Returns the colour set through setStatusColor for the status, or null if there is none.
+     */
+    public Integer getStatusColor(KLineStatus status) {
+        return statusColor.get(status);
+    }
+
+    /**
+     * Removes the colour set through setStatusColor for the status. Afterwards the status falls
+     * back to getLinePaint's usual behaviour, so a status other than Sell or Buy keeps the colour
+     * the paint last had.
+     */
+    public CurrentPaint clearStatusColor(KLineStatus status) {
+        statusColor.remove(status);
+        return this;
+    }
+
 }
